Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back from the camera and gallery decoders uncorrected. Flipped pictures stay mirrored, and transposed or transversed ones stay both mirrored and on their side. Only the three pure rotations are fixed today. This is common for front-camera shots and for pictures edited in other apps. The decoders should honour all eight EXIF orientation values so every picture comes out upright and reads the right way round. Pictures with normal or unknown orientation must keep behaving exactly as now.

Both decoders end the same way. They decode a subsampled bitmap, read the EXIF orientation tag and hand the result to scaleAndRotate together with an angle. The angle comes from toDegrees. That switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and sends everything else to 0. The comment above its default branch says so openly: mirrored and transposed orientations also map to 0, and only pure rotations are corrected. So the gap is acknowledged in the code itself, and it is the obvious next thing to close.

The consequence is concrete. EXIF defines four orientations that involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors. TRANSPOSE and TRANSVERSE are mirrors across a diagonal, which amount to a quarter turn plus a mirror. For the first two, the picture currently comes out reversed. For the last two it comes out reversed and lying on its side, because the quarter turn is lost together with the mirror. The checkpoint and quick report screens attach these bitmaps as evidence photos, so a sideways or mirrored picture of a sign or a label is a real defect, not a cosmetic one.

The root cause is the shape of the data passed around. An angle in degrees cannot express a mirror, so reducing the orientation to an int of degrees early throws the information away. I could add a second value, a boolean for "mirror after rotating", and thread both through the two decoders and scaleAndRotate. But then every caller of the helper has to carry a pair that must stay consistent. The EXIF tag already encodes exactly this pair in one int. The simpler and more faithful design is to keep the raw EXIF orientation all the way to the point where the matrix is built, and translate it into matrix operations only there.

So the camera path keeps an int orientation initialised to ExifInterface.ORIENTATION_NORMAL instead of degrees initialised to 0. The try block stores the raw getAttributeInt result. The gallery helper, renamed from getOrientationDegrees to getOrientation since it no longer returns degrees, returns the raw tag. Its pre-N content uri branch and its catch branch return ORIENTATION_NORMAL where they returned 0. The comment there about older versions assuming the picture is upright stays true, because NORMAL is exactly that. Both helpers are private, so renaming them touches no caller. The public getBitmapFromCameraFile and getBitmapFromGalleryUri keep their signatures and their null results.

toDegrees becomes applyOrientation(Matrix, int). It appends the right operations to a matrix that already holds the scale, and reports whether it did anything. The mapping is as follows. FLIP_HORIZONTAL is postScale(-1, 1), and FLIP_VERTICAL is postScale(1, -1). The three rotations are postRotate by 90, 180 or 270. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates, a 90 degree turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the main-diagonal flip. TRANSVERSE is postRotate(270) followed by the same mirror. A 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), the flip across the other diagonal. The default branch returns false and leaves the matrix alone. That covers NORMAL, the undefined value 0 and anything out of range, so unknown tags behave as before.

The boolean return matters for the shortcut in scaleAndRotate, which I rename scaleAndOrient. Today it returns the source bitmap untouched when scale is 1 and degrees is 0. With a raw orientation I cannot compare against a single neutral number without duplicating the switch. Letting applyOrientation report whether it changed the matrix keeps that knowledge in one place. The new flow builds the matrix, posts the scale, applies the orientation, and returns the source only when scale is exactly 1 and nothing was applied. Otherwise it falls through to the existing createBitmap call with filtering and the existing rule of recycling the source only when createBitmap produced a separate bitmap.

Order inside the matrix is worth a thought. The scale is posted first and the orientation after. Because the scale is uniform, it commutes with rotations and mirrors, so the order does not change the result. I note that in a comment so nobody later introduces a non-uniform scale without thinking. Negative scales are safe with createBitmap. It maps the bounds of the transformed rectangle and shifts the drawing into place, so a mirror does not push the pixels off the new bitmap. That is the same mechanism that already makes postRotate work here.

Take the example the comments already use: maxSide 1920 and a 4000x3000 photo. getSampleSize is unchanged and gives 2, so the decode is about 2000x1500. Suppose the tag is TRANSPOSE. Under the present lines toDegrees returns 0 and the scale is 1920 / 2000 = 0.96, so the result is 1920x1440. That is the right size but sideways and mirrored. Under the new lines the matrix scales by 0.96, turns by 90 and mirrors horizontally. The result is 1440x1920, upright and the right way round. The comment in scaleAndOrient has to be updated, since it speaks of "90 degrees". It now names ORIENTATION_ROTATE_90 and notes that TRANSPOSE and TRANSVERSE also swap the sides.

A second case is a 1000x800 front-camera shot tagged FLIP_HORIZONTAL, smaller than maxSide. Today scale is 1 and degrees is 0, so the method returns the very same bitmap, still mirrored. With the change applyOrientation returns true, so the shortcut is skipped. createBitmap produces a 1000x800 mirrored copy, which reads correctly, and the original is recycled because it differs from the result. A 1000x800 picture tagged NORMAL still comes back as the identical object, as today.

Callers notice exactly one difference: pictures with the four mirrored tags now arrive corrected, with width and height swapped for TRANSPOSE and TRANSVERSE. Nothing else about sizes, the null cases or the exceptions changes. The camera path still logs a failed EXIF read and keeps the picture as decoded. The gallery path still swallows the failure and treats the picture as upright.

Comments have to follow the code. The header paragraph names scaleAndRotate and says it turns the picture by the EXIF rotation. It now names scaleAndOrient and says it turns or mirrors the picture by the EXIF orientation. The two public Javadocs say "turned upright", which undersells a mirror fix. They now say the picture is set upright and unmirrored. The admission in toDegrees disappears with the method, replaced by a Javadoc on applyOrientation that describes its contract, including the false result for NORMAL and unknown values.

I considered relying on a helper that reports rotation degrees and a flip flag directly. The platform ExifInterface already imported here is the one the rest of the file uses, though, and bringing in a different ExifInterface class only for that would widen the dependency surface for a switch of eight cases. Keeping the mapping local is also easier to test.

A test should pin down all eight values. The practical way is an instrumented test that writes a small asymmetric JPEG, say 4x2 with one distinctly coloured corner pixel, sets each orientation tag in turn and decodes it through getBitmapFromCameraFile. It should assert the output dimensions, 2x4 for the four swapping tags and 4x2 for the others, and where the coloured pixel lands. It should also check that NORMAL and an undefined tag return a bitmap identical to a plain decode. A separate case with a picture larger than maxSide should confirm that scaling and mirroring compose, for instance that the TRANSPOSE example above ends at 1440x1920.

@@ -1,7 +1,8 @@
 /*
  * Picture decoding works in two steps that share the static maxSide. getSampleSize picks a
- * power-of-two subsampling so the decoder never builds a full-size bitmap. scaleAndRotate then
- * scales the result down to exactly maxSide and turns it by the EXIF rotation. init must run
+ * power-of-two subsampling so the decoder never builds a full-size bitmap. scaleAndOrient then
+ * scales the result down to exactly maxSide and turns or mirrors it by the EXIF orientation, all
+ * eight values included. init must run
  * before decoding for maxSide to follow the screen; otherwise 1280 is used. All state is static,
  * so the singleton from getInstance only gives access to the instance methods.
  */
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The picture the camera wrote to the file, scaled down and turned upright by its EXIF
-     * orientation; null when the file is missing, empty or not a picture.
+     * The picture the camera wrote to the file, scaled down and set upright and unmirrored by its
+     * EXIF orientation; null when the file is missing, empty or not a picture.
      */
     public Bitmap getBitmapFromCameraFile(File file) {
         if (file == null || !file.isFile() || file.length() == 0) {
@@ -88,20 +89,20 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // A failed orientation read is logged and the picture is kept as decoded.
-            degrees = toDegrees(new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return scaleAndRotate(bitmap, degrees);
-    }
-
-    /**
-     * The picture behind a gallery uri, scaled down and turned upright by its EXIF orientation;
-     * null when it cannot be read.
+        return scaleAndOrient(bitmap, orientation);
+    }
+
+    /**
+     * The picture behind a gallery uri, scaled down and set upright and unmirrored by its EXIF
+     * orientation; null when it cannot be read.
      */
     public Bitmap getBitmapFromGalleryUri(Context context, Uri uri) {
         if (uri == null) {
@@ -126,7 +127,7 @@
             if (bitmap == null) {
                 return null;
             }
-            return scaleAndRotate(bitmap, getOrientationDegrees(context, uri));
+            return scaleAndOrient(bitmap, getOrientation(context, uri));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -140,7 +141,8 @@
         }
     }
 
-    private int getOrientationDegrees(Context context, Uri uri) {
+    /** The EXIF orientation of the picture behind the uri; ORIENTATION_NORMAL when unknown. */
+    private int getOrientation(Context context, Uri uri) {
         InputStream in = null;
         try {
             ExifInterface exif;
@@ -153,12 +155,12 @@
                 in = context.getContentResolver().openInputStream(uri);
                 exif = new ExifInterface(in);
             } else {
-                return 0;
-            }
-            return toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL));
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             if (in != null) {
                 try {
@@ -169,18 +171,40 @@
         }
     }
 
-    private static int toDegrees(int orientation) {
+    /**
+     * Appends the EXIF orientation to the matrix, after any scaling already in it, so the picture
+     * comes out upright and unmirrored. Returns false, leaving the matrix alone, for
+     * ORIENTATION_NORMAL and for unknown values.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A turn by 90 followed by a horizontal mirror flips across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A turn by 270 followed by a horizontal mirror flips across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            // Mirrored and transposed orientations also map to 0: only pure rotations are
-            // corrected.
+                matrix.postRotate(270);
+                return true;
             default:
-                return 0;
+                return false;
         }
     }
 
@@ -197,18 +221,19 @@
         return sample;
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+    private static Bitmap scaleAndOrient(Bitmap bitmap, int orientation) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Continuing the example, 2000 > 1920 gives scale 0.96 and 1920x1440, and with 90 degrees
-        // the result is 1440x1920. A picture already within maxSide keeps scale 1 and is never
-        // enlarged.
+        // Continuing the example, 2000 > 1920 gives scale 0.96 and 1920x1440, and with
+        // ORIENTATION_ROTATE_90 the result is 1440x1920; TRANSPOSE and TRANSVERSE swap the sides
+        // too. A picture already within maxSide keeps scale 1 and is never enlarged.
         float scale = longer > maxSide ? (float) maxSide / longer : 1f;
-        if (scale == 1f && degrees == 0) {
-            return bitmap;
-        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(degrees);
+        // The scale is uniform, so it gives the same result before or after the orientation.
+        boolean oriented = applyOrientation(matrix, orientation);
+        if (scale == 1f && !oriented) {
+            return bitmap;
+        }
         // filter true smooths the scaled pixels instead of picking the nearest ones.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
